The course cache never forgets anything. Expired course modules stay in memory and in the saved cache file until the same ID happens to be set again, so the stored file only ever grows. The KVV course ID set has the same problem. Worse, once it has expired, a single new add renews its refresh time and brings every stale ID back as if it were fresh. Expired data should be discarded instead: never written out, dropped after loading, and never revived by a later add. Lookups should keep returning what they return today.

Right now the cache keeps three collections alive for the life of the object and writes all of them out on every save. `mKVVCourseList` is a plain set of IDs with one shared `mKVVCourseListRefresh`, and `mBBCourseList` and `mBBCourseListRefresh` are two maps keyed by the BB course ID. Expiry is purely a read-side filter. `hasKVVCourseID` returns false once `mKVVCourseListRefresh + RESAVE_TIMER < System.currentTimeMillis()`, and `getBBCourse` returns null under the same test on the per-ID time. The existing comments say as much: the set "is not cleared", and expired BB entries "stay in both maps until they are overwritten".

That has two consequences. First, `save` serializes everything the object has ever held. A module whose ID is never requested again stays in the file forever and gets reloaded, deserialized and rewritten each time. That costs storage and load time and brings no benefit, because `getBBCourse` will never hand it out. Second, and more subtle, the KVV set has one timestamp for all IDs, so `addKVVCourseID` after expiry resets that timestamp for the whole set, stale members included. IDs that `hasKVVCourseID` correctly reported as unknown a moment earlier suddenly report true again.

A concrete case shows the second problem. Say `addKVVCourseID("A")` runs at time T, so the refresh time is T. At T + 2,600,000,000 ms, which is past the 2,592,000,000 ms of `RESAVE_TIMER`, `hasKVVCourseID("A")` gives false under both the present and the new code. Now `addKVVCourseID("B")` runs. Today the set becomes {A, B} with refresh time T + 2,600,000,000, and `hasKVVCourseID("A")` flips back to true although nothing about A was confirmed. Under the new code the add sees the expired refresh time first and empties the set. The set becomes {B}, and `hasKVVCourseID("A")` stays false until A is really added again.

The approach I want is to actually discard expired data at every point where it would otherwise survive: on lookup, on add, before writing, and right after reading. I considered giving each KVV ID its own refresh time, like the BB map already has. That would change the serialized fields of a class that relies on default serialization. An existing saved cache could then no longer be read, and for a cache the app writes and rereads that is the wrong trade. Instead I keep the fields exactly as they are and only change method bodies and add private helpers. Private methods do not enter the default serial version, so files written today still load.

For the shared rule I introduce a private static `isExpired(long refresh, long now)` that holds the one comparison `refresh + RESAVE_TIMER < now`. Both lookups and the pruning routine then use the identical strict inequality, so there is no risk of one place treating the boundary differently. At exactly T + 2,592,000,000 an entry set at T is still valid everywhere, just as it is today. One millisecond later it is expired everywhere. Each method reads `System.currentTimeMillis()` once and passes it along, so the decision cannot straddle a clock tick within one call.

`addKVVCourseID` now checks the old refresh time before adding, clears the set if it has expired, then adds and stores the new time. I put the check in the add itself, not only in `hasKVVCourseID`. A caller that adds several IDs in a row without querying in between would otherwise still revive the stale set. `hasKVVCourseID` also clears on expiry before returning false, which makes its comment about the set not being cleared untrue, so that comment changes. The field comment on `mKVVCourseList` also needs a sentence saying the renewal only covers IDs still fresh, and that an expired set is emptied. On a brand-new cache the refresh time is 0, so the first add finds it expired and clears an already empty set. That is harmless.

`getBBCourse` reads the refresh time with a single `get` into a `Long`. Null means unknown and returns null as before. If the time has expired, the entry is removed from both maps and null is returned. The caller gets exactly the same value as now, and the only difference is that the dead entry no longer lingers. The single `get` also replaces the `containsKey`-then-`get` pair, which would have thrown on unboxing a null value. That cannot happen through `setBBCourse`, but the new form simply does not care.

Lookups alone cannot clean entries nobody asks for, so I add a private `removeExpiredEntries(long now)`. It clears the KVV set if its shared time has expired. It walks `mBBCourseListRefresh.entrySet()` with an `Iterator`, and for each expired entry it removes the module from `mBBCourseList` and then calls `it.remove()`. Removing through the iterator is what keeps this free of concurrent modification trouble. Touching the other map inside the loop is fine because that map is not being iterated. The walk ends with `mBBCourseList.keySet().retainAll(mBBCourseListRefresh.keySet())`. Through `setBBCourse` the two maps always get the same keys, but a module without a refresh time could never be returned, so dropping it is consistent with the lookup. This needs imports for `java.util.Iterator` and `java.util.Map`.

`save` calls the pruning routine first, before the object is serialized, so the file never contains anything already expired at write time. The timestamp handling after the object write stays as it is. `load` calls it on the freshly read object just before returning. A cache that sat on disk for weeks then comes back without its expired entries, instead of carrying them until the next save. The call sits after `mLastTimestamp` is read from the timestamp file, and pruning does not touch that field, so `isNewerVersionInStorage` behaves as before. The pruned in-memory object simply differs from the file until the next save, and that only means it is smaller.

For `ModulesList`, which loads this cache or falls back to `new CacheBBCourse()`, nothing changes in the signatures or the exceptions, and `load` still returns null for a foreign object. The only result a caller can notice is the KVV behavior after expiry. An ID added before the set expired no longer comes back because of a later add. That is the intended fix, and the task names it. `getBBCourse` and `hasKVVCourseID` otherwise return the same values for the same clock readings as before.

One edge worth stating is the in-memory effect of `save`. Pruning happens on the live object, not on a copy. Anything expired vanishes from this instance too. Since every removed entry was already invisible through the getters, no lookup result changes. Copying the maps just to serialize a pruned version would cost time and gain nothing.

The class comment currently just says it caches all BB courses, with a typo. I rewrite it to say that expired entries are dropped on lookup, before saving and after loading, so a reader of the class knows the stored file only holds usable data.

A test should pin down the boundary and the revival case. With the refresh times set to fixed values relative to the current time, for example through reflection since the clock is not injectable, an entry exactly `RESAVE_TIMER` old must still be returned. An entry one millisecond older must give null and be gone from both maps afterwards. For the KVV set, an add after expiry must leave only the new ID, and `hasKVVCourseID` for the older ID must stay false. A round trip through `save` and `load` with a mocked `Context` should show that an expired module is absent from the reloaded maps while a fresh one survives.

@@ -10,9 +10,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * This class chaches all BB Courses
+ * This class caches all BB Courses.
+ * Entries older than RESAVE_TIMER are dropped when they are looked up, before the cache is saved
+ * and right after it is loaded, so the stored file only holds entries that can still be returned.
  */
 
 public class CacheBBCourse implements Serializable {
@@ -28,7 +32,9 @@
     private transient long mLastTimestamp = 0;
 
     /**
-     * A single refresh time covers the whole set, so every add renews the age of all IDs.
+     * A single refresh time covers the whole set, so every add renews the age of all IDs that are
+     * still fresh. Once the set has expired it is emptied, so an add after that starts a new set
+     * instead of reviving the old IDs.
      */
     private HashSet<String> mKVVCourseList = new HashSet<>();
     private long mKVVCourseListRefresh = 0;
@@ -62,6 +68,9 @@
             cache.mLastTimestamp = in.readLong();
         }
 
+        // Entries that expired while the cache sat in storage are dropped right away
+        cache.removeExpiredEntries(System.currentTimeMillis());
+
         return cache;
     }
 
@@ -92,6 +101,9 @@
      * @throws IOException Thrown by File Write Exception
      */
     public void save(Context c) throws IOException {
+        // Expired entries can never be returned again, so they are not written out
+        removeExpiredEntries(System.currentTimeMillis());
+
         // Serialization of just this object
         FileOutputStream fos = c.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
         ObjectOutputStream out = new ObjectOutputStream(fos);
@@ -111,14 +123,20 @@
     }
 
     public void addKVVCourseID(String courseID) {
+        long now = System.currentTimeMillis();
+        // Without this, an add after expiry would renew the age of every stale ID in the set
+        if (isExpired(mKVVCourseListRefresh, now)) {
+            mKVVCourseList.clear();
+        }
         mKVVCourseList.add(courseID);
-        mKVVCourseListRefresh = System.currentTimeMillis();
+        mKVVCourseListRefresh = now;
     }
 
     public boolean hasKVVCourseID(String courseID) {
-        // Once 30 days pass without any add, every ID reports false, although the set itself is
-        // not cleared.
-        if (mKVVCourseListRefresh + RESAVE_TIMER < System.currentTimeMillis()) {
+        // Once 30 days pass without any add, the whole set is stale and is emptied, so every ID
+        // reports false until it is added again.
+        if (isExpired(mKVVCourseListRefresh, System.currentTimeMillis())) {
+            mKVVCourseList.clear();
             return false;
         }
         return mKVVCourseList.contains(courseID);
@@ -130,14 +148,51 @@
     }
 
     public Modules.Module getBBCourse(String bbCourseID) {
-        // Unknown and expired IDs both give null. Expired entries stay in both maps until they are
-        // overwritten.
-        if (!mBBCourseListRefresh.containsKey(bbCourseID)) {
+        // Unknown and expired IDs both give null. An expired entry is removed from both maps here,
+        // so it does not linger until it is overwritten.
+        Long refresh = mBBCourseListRefresh.get(bbCourseID);
+        if (refresh == null) {
             return null;
         }
-        if (mBBCourseListRefresh.get(bbCourseID) + RESAVE_TIMER < System.currentTimeMillis()) {
+        if (isExpired(refresh, System.currentTimeMillis())) {
+            mBBCourseListRefresh.remove(bbCourseID);
+            mBBCourseList.remove(bbCourseID);
             return null;
         }
         return mBBCourseList.get(bbCourseID);
     }
+
+    /**
+     * Checks whether a refresh time lies more than RESAVE_TIMER before the given time
+     *
+     * @param refresh Time of the last refresh in ms
+     * @param now     Current time in ms
+     * @return True if the entry may no longer be returned
+     */
+    private static boolean isExpired(long refresh, long now) {
+        return refresh + RESAVE_TIMER < now;
+    }
+
+    /**
+     * Drops every entry that can no longer be returned, so neither memory nor the stored file
+     * keeps it around
+     *
+     * @param now Current time in ms
+     */
+    private void removeExpiredEntries(long now) {
+        if (isExpired(mKVVCourseListRefresh, now)) {
+            mKVVCourseList.clear();
+        }
+
+        Iterator<Map.Entry<String, Long>> it = mBBCourseListRefresh.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                mBBCourseList.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        // A module without a refresh time can never be returned, so it goes as well
+        mBBCourseList.keySet().retainAll(mBBCourseListRefresh.keySet());
+    }
 }
